When the server rejects a transfer quote, the input page's progress dialog stays open, so the user cannot correct the amount and ask again. When the server gives no status message, for a rejected quote or a transfer without a transaction number, the user sees an empty toast. A rejected quote should leave the input page usable, and a failure should always show readable text.

In the amount branch the receiver stores the quote and checks `balanceStatus`. Only when it equals "0" does it dismiss `MoneyTransferInputFragment.progressDialog` and move to the confirm page. Any other status only shows a toast of `transferQuote.statusMessage`. The input fragment's dialog is therefore probably still on screen and blocks the page the user needs to change the amount. The transfer branch has a similar gap. When the transfer comes back without a transaction number, it toasts `transactionResult.statusMessage` as it is. An empty or missing message gives a blank or useless toast. The refusal is then the only feedback the user gets, and it tells them nothing.

I want two things. The input dialog should close whatever the quote's outcome. Both failure toasts should fall back to a fixed sentence when the server sends nothing usable. For the dialog, I could copy the dismissal into the else branch, but that repeats the same four lines. It is simpler to move the existing dismissal above the status check, because it already runs, behind its null check, on the success path before `showConfirmPage`. Dismissing first and then branching keeps the success order unchanged. For the message, a small private helper in the receiver takes the server text, replaces null or blank text with a default sentence, and shows a long toast. Both failure toasts call it, so the two branches behave the same. I keep the helper private, and the receiver's constructor and `onReceive` stay as they are, so the activity's `new MoneyTransferReceiver(this)` is unaffected.

Edge cases follow. A message made only of spaces counts as empty, so the check trims before testing the length. A non-empty message is shown exactly as before, with the same duration. The success path for status "0" still nulls the input dialog and shows the confirm page. The transfer success path does not touch the helper. The status-2 handling and the reset at the end of the transfer branch stay as they are. Two comments describe the old behaviour: "anything else shows the server's status message" and "the server message is shown". Both need to mention the fallback.

Take an example. A quote arrives with `balanceStatus` "1" and `statusMessage` "". Today the input dialog remains, `progressDialog` is not nulled, and a blank toast appears. Afterwards the dialog is dismissed and nulled, and the toast reads the default sentence. A quote with status "1" and message "Insufficient balance" shows that text as today, now with the dialog closed. A transfer with an empty transaction number and a null `statusMessage` still deletes the record, but now shows the default sentence.

A test should cover three cases of the amount broadcast. With status "1" and a blank message, the input dialog must end up null and the fallback text must be shown. With status "1" and a real message, that message must be shown unchanged. With status "0", the confirm page must still be reached.

@@ -48,17 +48,18 @@
             activity.showInputPage();
         } else if (intent.getAction().equals("amount_action")) {
             MoneyTransferActivity.transferQuote = MoneyTransferActivity.moneyManager.topupAmount;
+            // The input page's dialog closes whatever the quote's outcome, so a rejected quote
+            // leaves the page usable for another try.
+            if (MoneyTransferInputFragment.progressDialog != null) {
+                MoneyTransferInputFragment.progressDialog.dismiss();
+                MoneyTransferInputFragment.progressDialog = null;
+            }
             // Only balance status "0" moves on to the confirm page; anything else shows the
-            // server's status message.
+            // server's status message, or a default text when it has none.
             if ("0".equals(MoneyTransferActivity.transferQuote.balanceStatus)) {
-                if (MoneyTransferInputFragment.progressDialog != null) {
-                    MoneyTransferInputFragment.progressDialog.dismiss();
-                    MoneyTransferInputFragment.progressDialog = null;
-
-                }
                 activity.showConfirmPage();
             } else {
-                Toast.makeText(activity, MoneyTransferActivity.transferQuote.statusMessage, Toast.LENGTH_LONG).show();
+                showServerMessage(MoneyTransferActivity.transferQuote.statusMessage);
             }
         } else if (intent.getAction().equals("money_transfer_action")) {
             // An empty transaction id skips the local record. A non-numeric id or status makes
@@ -67,12 +68,13 @@
                 CallLogEntry newEntry = new CallLogEntry(Integer.parseInt(MoneyTransferActivity.moneyManager.transactionResult.transactionId), MoneyTransferActivity.transferInfo.transactionNumber, MoneyTransferActivity.transferInfo.amount,
                         Integer.parseInt(MoneyTransferActivity.moneyManager.transactionResult.statusId), System.currentTimeMillis());
                 // With a transaction number the transfer is stored. Without one, the record with
-                // this id is removed and the server message is shown.
+                // this id is removed and the server message is shown, or a default text when it
+                // has none.
                 if (!MoneyTransferActivity.transferInfo.transactionNumber.equals("")) {
                     CallLogDatabase.getInstance(activity).addTransfer(newEntry);
                 } else {
                     CallLogDatabase.getInstance(activity).deleteTransfer(Integer.parseInt(MoneyTransferActivity.moneyManager.transactionResult.transactionId),Integer.parseInt(MoneyTransferActivity.moneyManager.transactionResult.statusId));
-                    Toast.makeText(activity,MoneyTransferActivity.moneyManager.transactionResult.statusMessage,Toast.LENGTH_LONG).show();
+                    showServerMessage(MoneyTransferActivity.moneyManager.transactionResult.statusMessage);
                 }
             }
             Log.d("debug_money", MoneyTransferActivity.moneyManager.transactionResult.transactionId + " : " + MoneyTransferActivity.moneyManager.transactionResult.statusId);
@@ -97,4 +99,16 @@
 
         }
     }
+
+    /**
+     * Shows the server's status message, falling back to a default text when the server sent
+     * none, so a failure never ends in an empty toast.
+     */
+    private void showServerMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "The request could not be completed. Please try again.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
